A splendid photo entry can contradict itself about support. When its flag says the user supports it, the count may still read 0, or nothing at all if the response left it out, so a screen can show a supported photo with no supporters. A missing count also breaks the photo history screen, which reads it as a plain number, and a negative count is passed on as it is. The count an entry reports should always be a real number, never below zero, and at least one while the flag is 1. Sensible counts, the flag itself and the response format must stay as they are.

An entry carries two values about support: support, which is a count, and supportFlag, which says whether the user supports the entry. At present they are two unrelated boxed fields. getSupport returns the count exactly as stored, getSupportFlag does the same for the flag, and the comment on the fields says outright that nothing updates one when the other changes. That is harmless as long as whoever fills the entry keeps them in step, and wrong as soon as they drift apart.

The two values are not really independent, though. If the user supports a photo, the photo has at least one supporter. An entry with supportFlag 1 and support 0 states something impossible, and the class hands both halves of it to the caller without comment. The same goes for a count of -1, which cannot be a number of supporters whatever the flag says.

There is a harder failure as well. ProgramHistoryPhotoActivity assigns the result of getSupport to an int, then writes a count back with setSupport and sets the flag to 1. If the response left the count out, getSupport returns null and that assignment throws a NullPointerException. So a photo that nobody has supported yet, sent without a count, is probably the very one on which the support action fails.

That activity also settles what the flag means. It stores 1 once support has been given, so 1 is the supported state. I treat any other value, including a missing one, as not supported. I give that 1 a private name inside the entry, so the rule is written down once and does not sit as a bare number in a condition.

The rule I want is a lower bound. The lowest believable count is 1 when the flag is 1, and 0 otherwise. If the stored count is missing or below that bound, getSupport answers with the bound; in every other case it answers with the stored count. This covers the contradiction, the negative count and the absent count with one bound, and it never touches a count that already makes sense.

An obvious alternative is to let setSupportFlag raise the count when the flag turns to 1. I reject that because the activity already writes the count itself just before it sets the flag. If it adds the user's own support to that number, which is probably the point of reading it first, a setter that adds one more would count the same support twice. A lower bound has no such effect: a count of 1 with the flag at 1 stays 1.

The other alternative is to correct the stored value in the setters. That has two weaknesses. The response type is registered through a TypeToken, so entries are probably filled by Gson directly into the fields, and setters would never see the values that cause the trouble. Setters would also make the result depend on call order, since the count and the flag arrive in separate calls. Working the answer out when the count is read avoids both.

It also means the stored count stays what it was given. Suppose an entry has support 0 and the flag goes to 1: the count reads 1. If the flag then goes back to 0 with nothing else written, the count reads 0 again, because the raised number was never stored. A setter that had replaced 0 with 1 would leave a supporter behind who no longer exists.

Some values make the difference plain. With support 0 and supportFlag 1, the present getter returns 0 and the new one returns 1. With support missing and supportFlag missing, the present getter returns null, which the activity cannot unbox, and the new one returns 0. With support -1 and supportFlag 0, the present getter returns -1 and the new one returns 0. With support 5, both return 5 whether the flag is 0 or 1.

I keep the return type Integer, so the method signature callers compile against does not move. What does change is that null no longer comes out of it. Code that tests getSupport for null to hide the number would now show 0 instead; I think that is the better answer, but it is worth checking the other readers of the count before relying on it.

I leave getSupportFlag alone, including its null. The flag is the value I trust in a disagreement, because it concerns a single user's own action, while a total may lag behind. Inventing a 0 for a missing flag would change what callers receive without helping the count. The test for the supported state therefore has to accept a null flag itself, and it does so before comparing.

One interaction deserves a look. If the activity allows a support action on an entry whose flag is already 1 and whose count is 0, it now starts from 1 and not from 0. Repeating support on a supported entry is probably prevented elsewhere, and that still has to be confirmed. For an entry that is not yet supported and has count 0, the starting number is the same as today.

The payload should be unaffected. The field names and types stay, the setters still store exactly what they receive, and the new constants are static, which Gson leaves out by default. The comments do need attention: the one on the two fields would be false once the getter relates them, and the opening description calls every level a plain bean, which is no longer true of the support count.

A test should pin down the bound from both sides: flag 1 with counts missing, 0, 1 and 5 giving 1, 1, 1 and 5, and flag 0 or missing with counts missing, -1, 0 and 5 giving 0, 0, 0 and 5. It should set the two values in either order and expect the same result. It should also switch the flag from 1 back to 0 over a stored 0 and expect 0, and check that a missing flag still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged photo response: inherited status fields plus a SplendidPhoto with a page count and
  * two lists of SplendidPhotoList entries. Each entry joins an activity and a team with a summary,
- * a cover image URL, a list of Pic objects and support values. All levels are plain beans; lists
+ * a cover image URL, a list of Pic objects and support values. All levels are plain beans, except
+ * that the support count of an entry is checked against its support flag when it is read; lists
  * are created empty and exposed directly by their getters.
  */
 package com.jd.mutao.protocaldata;
@@ -16,6 +17,22 @@
 	public static class SplendidPhoto {
 		public static class SplendidPhotoList {
 			/**
+			 * Value of supportFlag on an entry that the user supports. Any other value, or no
+			 * value at all, means that the user does not support the entry.
+			 */
+			private static final int FLAG_SUPPORTED = 1;
+			/**
+			 * Lowest believable count for an entry that the user does not support: there may be
+			 * no supporters, but never fewer than none.
+			 */
+			private static final int LOWEST_SUPPORT = 0;
+			/**
+			 * Lowest believable count for an entry that the user supports: the user is one of the
+			 * supporters.
+			 */
+			private static final int LOWEST_SUPPORT_WITH_USER = 1;
+
+			/**
 			 * Pic wraps a single image URL, so picList holds objects rather than strings, unlike
 			 * tagsList in ProgramListData.
 			 */
@@ -48,8 +65,10 @@
 			private String summary;
 			private List<Pic> picList = new ArrayList<Pic>();
 			/**
-			 * support and supportFlag are independent Integers; nothing updates one when the other
-			 * changes.
+			 * support and supportFlag are stored exactly as they arrive, so the two may contradict
+			 * each other here: the count can be missing, negative, or 0 while the flag says that
+			 * the user supports the entry. Neither field is rewritten to match the other;
+			 * getSupport() settles the difference when the count is read.
 			 */
 			private Integer support;
 			private Integer supportFlag;
@@ -126,20 +145,69 @@
 				this.picList = picList;
 			}
 
+			/**
+			 * Returns the number of supporters in agreement with supportFlag. A stored count that
+			 * is missing or too low to be true is answered with the lowest count that the flag
+			 * allows; every other count is returned as stored.
+			 *
+			 * @return the count, never null, never below 0, and at least 1 while the user supports
+			 *         the entry
+			 */
 			public Integer getSupport() {
+				int lowest = lowestSupport();
+				if (support == null || support.intValue() < lowest) {
+					return lowest;
+				}
 				return support;
 			}
 
+			/**
+			 * Stores the count as given. It is not corrected here, because the flag that it has to
+			 * agree with may be set before or after it.
+			 *
+			 * @param support
+			 *            the number of supporters, including the user if the user is one of them
+			 */
 			public void setSupport(Integer support) {
 				this.support = support;
 			}
 
+			/**
+			 * Returns the flag as stored. When flag and count disagree the flag is the one that is
+			 * believed, so it is never adjusted to the count.
+			 *
+			 * @return 1 if the user supports the entry; null when not set
+			 */
 			public Integer getSupportFlag() {
 				return supportFlag;
 			}
 
+			/**
+			 * Stores the flag and leaves the stored count alone. Callers write the new count
+			 * themselves, so adding to it here would count the same support twice.
+			 *
+			 * @param supportFlag
+			 *            1 if the user supports the entry
+			 */
 			public void setSupportFlag(Integer supportFlag) {
 				this.supportFlag = supportFlag;
+			}
+
+			/**
+			 * Tells whether the flag marks the entry as supported by the user.
+			 */
+			private boolean isSupportedByUser() {
+				return supportFlag != null && supportFlag.intValue() == FLAG_SUPPORTED;
+			}
+
+			/**
+			 * Lowest count that does not contradict the current flag.
+			 */
+			private int lowestSupport() {
+				if (isSupportedByUser()) {
+					return LOWEST_SUPPORT_WITH_USER;
+				}
+				return LOWEST_SUPPORT;
 			}
 		}
 
